The listener's connection state is not reliable. The in-memory flag used in the failure diagnostics never becomes true, so a failed notification lookup always reports the listener as disconnected. The state saved through the connection store can also end up wrong. A disconnect immediately triggers a reconnect, and if the two store updates finish in the wrong order, the store keeps saying disconnected while the listener is running. After any sequence of connects and disconnects, the stored state should settle on the most recent one, and the diagnostics should report the real state.

Two separate things record whether the listener is connected, and neither can be trusted. One is the private `connected` field, which its comment says is read only in the diagnostic message of `getActiveGroupNotifications`. The other is the store behind `helperFrom(this@MyNLS)`, updated through `setServiceConnected`. Both should describe the same fact, but the callbacks maintain them independently and in different ways.

The field is the simpler failure. It starts as false, and `onListenerDisconnected` sets it to false again at its end, but `onListenerConnected` only launches a store update and calls super. Nothing in the connect path assigns true. If the listener connects and a later lookup of active notifications throws, the diagnostic reports `connected` as false although the listener is bound. That is the one question the flag is meant to answer, so today the answer is misleading.

The store's problem is ordering. Each callback launches its own coroutine on the IO scope with a fixed value, true or false. Launch order says nothing about completion order on a multi-threaded dispatcher. This matters here because `onListenerDisconnected` calls `reconnect()` right after launching the false update, so a connect callback can follow soon. If the coroutine carrying true runs first and the one carrying false runs second, the store ends on false while the listener is connected, and it stays that way until another callback arrives.

My fix is to make the flag the source of truth and let the store follow it. Both callbacks go through one private function, `publishConnectionState`, which assigns `connected` synchronously and then launches the store update. The coroutine does not carry the value it was launched for. It takes a mutex, reads `connected` at that moment and writes that to the store. The callbacks probably arrive on the main thread, one after another, so the synchronous assignment preserves their real order.

Take the sequence disconnect, then connect, where the disconnect coroutine is delayed. Under the present code the store receives true and then false, so it ends on false. Under the new code the flag goes to false and then to true before the connect coroutine is even launched. When the delayed coroutine finally gets the lock, it reads true and writes true. If it runs before the connect callback instead, it writes false, and the connect coroutine then writes true. The reverse sequence settles on false by the same argument.

The mutex is needed as well as the late read. Without it, one coroutine could read false, pause before its write, and overwrite a true written in the meantime. Holding the lock across both the read and the write closes that gap. I prefer a coroutine `Mutex` to a `synchronized` block because `setServiceConnected` is called from a coroutine and probably suspends, which is not allowed inside a `synchronized` block. Writing the state synchronously in the callback would also give the right order, but it would make the callback wait for the store, which the existing comment in `onListenerConnected` deliberately avoids.

The flag and the mutex belong in a companion object rather than in the instance. Reconnecting may give us a new service instance, and a late update from the old one would then hold a different flag and a different lock, which brings the same race back across instances. Each instance still writes through its own store. I assume those stores share the same underlying storage, and that `setServiceConnected` returns only once its write is done; both points need checking in `ServiceConnectionStore`, because the ordering depends on them.

In the disconnect path, the flag now becomes false before `reconnect()` is called rather than after super returns. The trailing assignment therefore has to go, because keeping it would leave a second writer outside the shared function. The comment above the try block mentions the flag reset below it, so it needs rewording to speak only of super. Exceptions from reconnecting are still caught there, and super still runs after them. I also mark the flag `@Volatile`, since the callbacks write it and the IO coroutines read it.

Callers should see no difference in how they use the class. The service is started with an intent naming `MyNLS`, and the access check builds a `ComponentName` from the same class, so the class name and its public members stay as they are. What does change is the content of the failure diagnostics, which can now say true, and the stored state, which no longer depends on scheduling. Each callback still causes one store update, although two quick callbacks may both write the same newest value.

A test should hold back the first store update, deliver a disconnect followed by a connect, then release it and check that the last stored value is true. The mirrored order should end on false. A second test should connect the listener, make the active notification lookup throw, and check that the reported message says the listener is connected, then repeat that after a disconnect and expect false. It is also worth running the ordering case with two service instances, since that is the reason for the companion object.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.get
@@ -74,9 +76,24 @@
     val helper: ServiceConnectionStore by lazy { createHelper(this) }
 
     /**
-     * Read only in the diagnostic message of getActiveGroupNotifications.
-     */
-    private var connected = false
+     * Shared by all instances of the service, because a reconnect may replace the instance while
+     * a store update of the previous one is still pending.
+     */
+    private companion object {
+        /**
+         * The newest state reported by the listener callbacks. Written only by
+         * publishConnectionState; read by its store update and in the diagnostic message of
+         * getActiveGroupNotifications.
+         */
+        @Volatile
+        var connected = false
+
+        /**
+         * Held while connected is read and written to the store, so that two store updates
+         * cannot interleave.
+         */
+        val connectionMutex = Mutex()
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
@@ -91,21 +108,18 @@
     }
 
     override fun onListenerConnected() {
-        // Runs on the IO scope, so super.onListenerConnected runs without waiting for the store
-        // update.
-        scope.launch {
-            helperFrom(this@MyNLS).setServiceConnected(true)
-        }
+        // The store is updated on the IO scope, so super.onListenerConnected runs without waiting
+        // for it.
+        publishConnectionState(true)
         super.onListenerConnected()
     }
 
     override fun onListenerDisconnected() {
-        scope.launch {
-            helperFrom(this@MyNLS).setServiceConnected(false)
-        }
+        // Recorded before reconnecting, so a connect that follows is always the newer state.
+        publishConnectionState(false)
 
         // Exceptions are reported with device brand and manufacturer instead of being thrown, so
-        // super and the flag reset below still run.
+        // super below still runs.
         try {
             reconnect()
 
@@ -117,7 +131,6 @@
         }
 
         super.onListenerDisconnected()
-        connected = false
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -226,6 +239,21 @@
         }
     }
 
+    /**
+     * Records the new state at once and updates the store on the IO scope. The coroutines may run
+     * in any order, so each one writes the newest state instead of the one it was launched for;
+     * whichever runs last leaves the store with the state of the latest callback.
+     */
+    private fun publishConnectionState(isConnected: Boolean) {
+        connected = isConnected
+
+        scope.launch {
+            connectionMutex.withLock {
+                helperFrom(this@MyNLS).setServiceConnected(connected)
+            }
+        }
+    }
+
     private fun createHelper(nls: MyNLS) = ServiceConnectionStore(nls)
     private fun helperFrom(nls: MyNLS) = nls.helper
     private fun resolveSender(lazy: Lazy<CoroutineScopeWrapper>) = lazy.value
